The DateUtils tests check only the edges of the time pickers: the first and last of the fifteen days, the first and last hour of the first day, and the count of hours on the next day. A gap or repeat in the middle of a list would pass. Nothing shows that picking the offered first day, hour and minute reads back to the default start, or that the default end reads back the same way. The duration text has only a few cases. The tests should check every entry the pickers offer and the round trip through getSeleteTime.

Today `optionsStartAtTheDefaultTimeAndCoverFifteenDays` compares `days.get(0)` and `days.get(14)` with the formatted start and with start plus fourteen days. It checks that the first day's hours begin at the start hour and end at "23点", and that the next day has 24 entries. It checks that the first minute list begins at the start minute and ends at "45分", and that a later day lists all four quarters. Each check but the last, which compares the whole later-day minute list, looks only at the ends of a list or at its size. A date option that skips a day, or an hour list that repeats one hour and misses another, would still pass, as long as the first and last entries are right.

These lists are what a user actually picks from, so every entry matters. I want each day option compared with the start plus that many days. I want each hour on the first day compared with the start hour plus its index, and each hour on a later day compared with its own index. The checks that stand today all stay. I only add to them. The day loop covers index 0 and index 14 with the same expression the old two lines used, so that pair becomes part of the loop and nothing is lost.

To build the expected hour texts I add a small helper that formats an hour of the day as two digits followed by 点. It uses String.format from the standard library, which is enough for "09点" or "23点". I could format a Calendar with DateUtils.formatTime instead, but then the test would build its expectation with the code under test for every hour. A plain format keeps the expected texts independent.

The size of the first day's hour list follows from the start hour: 24 minus that hour, since the list runs from the start hour through 23 inclusive. The first minute list likewise has (60 minus the start minute) / 15 entries, because the start sits on a quarter and the list runs through 45. Take the example from `prepareTo`. At 10:17 with target 5, prepare is 108, now plus prepare is 12:05 and the start is 12:15. The first day then offers 12 hours, 12点 to 23点, and the first hour offers 3 minutes: 15分, 30分 and 45分. With target 52, the prepare time is 95, now plus it is 11:52, and the start moves up to 12:00. The hours are the same 12, and the first hour offers all 4 quarters.

There is one more gap in the minute checks. The comment says "Only the first day and hour begin mid-hour", but the code only checks a later day, never a later hour on the first day. I add that check: the second hour of the first day lists all four quarters. The prepare time is 60 to 119 minutes and the start can move up a further quarter. A run late in the evening can put the start in hour 23, and then the first day has a single hour. So this check runs only when the first day has more than one hour. That is the only condition I add. Everything else holds at any time of day.

The bigger gap is the round trip. `selectedTimeIsReadInTheComingYear` builds its text by hand from a formatted date plus "09点45分". No test feeds the picker texts themselves back into `getSeleteTime`. I add a test for that. For both target minutes it joins the first day, first hour and first minute options and expects the default start back. It then joins `days.get(2)` with the start's hour and minute and expects the default end back. The end check follows from two facts the file already asserts: the default end is start plus two days, and each day option is the start plus whole days.

The picker texts hold nothing finer than a minute. The existing test only bounds the start between the truncated earliest minute and 15 minutes later, so it does not show that the seconds are zero. To avoid resting on that, the new test compares with start and end cut to the whole minute, the same `/ 60000 * 60000` the first test uses. Time zone offsets are whole minutes, so cutting the epoch millis gives the local minute too.

The year rule matters at a turn of the year. The start is at most a little over two hours ahead, and the end two days after it. If either falls in January while the test runs on the last day of December, the text carries a month before the current one. By the rule the existing test pins, that text is read into the next year, which is where those instants lie. So the round trip holds across the turn of the year as well.

In the same test I check that the duration between the default start and end shows as "2天". This follows from the existing case where 48 hours gives "2天". It also ties the duration text to the real defaults rather than to offsets from zero.

The duration cases are thin, so I add a few that follow from the rules the comments already state. "Partial hours are dropped" gives "1小时" for exactly one hour and "23小时" for 23 hours 59 minutes, which is still under a day. "Whole days omit the hour part" gives "1天" for 24 hours. 47 hours 59 minutes gives "1天23小时", one day plus 23 whole hours once the minutes are dropped. A gap of 27 hours that starts at 10 hours instead of 0 should still give "1天3小时", which shows that only the gap counts. I leave spans under an hour alone, since the present cases do not say what those should show.

All calls go to DateUtils methods the file already calls in the same way: getDateOption, getHourOption, getMinuteOption, getSeleteTime, getDifferentTime, formatTime, getDefaultTime and getDefaultEndTime. The new test sets the shared config through `prepareTo`, and the After method already clears it, so no cleanup code is needed. No import changes, since List and Calendar are already imported.

The header comment lists what the file checks, so it needs a sentence saying that every picker entry is checked and that the picked texts read back to the default start and end. The comment above the minute checks stays true, and the new later-hour check is what backs it up.

@@ -2,7 +2,10 @@
  * Checks the rental time helpers against the prepare time held in AppConfig.orderConfingModel. The
  * default start is now plus that prepare time, moved up to a quarter hour, and the default end is
  * two days later. The day, hour and minute pickers begin at that start. A picked text without a
- * year is read into the coming year, and durations are shown as days and hours. prepareTo sets the
+ * year is read into the coming year, and durations are shown as days and hours. Every day, hour
+ * and minute the pickers offer is checked, and the texts of the first options read back to the
+ * default start, as the third day at the same hour and minute reads back to the default end.
+ * prepareTo sets the
  * shared config, and the After method clears it again.
  */
 package com.xl.travel.utils;
@@ -40,6 +43,11 @@
         return c.get(field);
     }
 
+    /** The text an hour picker shows for the given hour of the day, such as 09点. */
+    private static String hourText(int hour) {
+        return String.format("%02d点", hour);
+    }
+
     @After
     public void defaultConfig() {
         AppConfig.orderConfingModel = null;
@@ -70,19 +78,54 @@
             long start = DateUtils.getDefaultTime();
             List<String> days = DateUtils.getDateOption();
             assertEquals(15, days.size());
-            assertEquals(DateUtils.formatTime("MM月dd日 E", start), days.get(0));
-            assertEquals(DateUtils.formatTime("MM月dd日 E", start + 14 * 24 * 3600000L), days.get(14));
+            // Every option is one day after the one before it, beginning on the start day.
+            for (int i = 0; i < days.size(); i++) {
+                assertEquals(DateUtils.formatTime("MM月dd日 E", start + i * 24 * 3600000L), days.get(i));
+            }
             // The first day's hours begin at the start hour and end at 23, while any later day
             // offers all 24 hours.
             List<String> hours = DateUtils.getHourOption(days.get(0));
             assertEquals(DateUtils.formatTime("HH点", start), hours.get(0));
             assertEquals("23点", hours.get(hours.size() - 1));
-            assertEquals(24, DateUtils.getHourOption(days.get(1)).size());
+            // Every hour from the start hour to 23 is offered once and in order.
+            int startHour = field(start, Calendar.HOUR_OF_DAY);
+            assertEquals(24 - startHour, hours.size());
+            for (int i = 0; i < hours.size(); i++) {
+                assertEquals(hourText(startHour + i), hours.get(i));
+            }
+            List<String> later = DateUtils.getHourOption(days.get(1));
+            assertEquals(24, later.size());
+            for (int i = 0; i < 24; i++) {
+                assertEquals(hourText(i), later.get(i));
+            }
             // Only the first day and hour begin mid-hour; later days list all four quarters.
             List<String> first = DateUtils.getMinuteOption(days.get(0), hours.get(0));
             assertEquals(DateUtils.formatTime("mm分", start), first.get(0));
             assertEquals("45分", first.get(first.size() - 1));
+            assertEquals((60 - field(start, Calendar.MINUTE)) / 15, first.size());
             assertEquals("[00分, 15分, 30分, 45分]", DateUtils.getMinuteOption(days.get(1), hours.get(0)).toString());
+            // A later hour of the first day is whole again; a start in hour 23 has no later hour.
+            if (hours.size() > 1) {
+                assertEquals("[00分, 15分, 30分, 45分]", DateUtils.getMinuteOption(days.get(0), hours.get(1)).toString());
+            }
+        }
+    }
+
+    @Test
+    public void pickingTheOfferedOptionsReadsBackTheDefaultTimes() {
+        for (int minute : new int[]{5, 52}) {
+            prepareTo(minute);
+            long start = DateUtils.getDefaultTime();
+            long end = DateUtils.getDefaultEndTime();
+            List<String> days = DateUtils.getDateOption();
+            List<String> hours = DateUtils.getHourOption(days.get(0));
+            List<String> minutes = DateUtils.getMinuteOption(days.get(0), hours.get(0));
+            // The picked texts carry no seconds, so the times are compared in whole minutes.
+            assertEquals(start / 60000 * 60000, DateUtils.getSeleteTime(days.get(0) + hours.get(0) + minutes.get(0)));
+            // The third day at the start's hour and minute is the default end.
+            String clock = DateUtils.formatTime("HH点mm分", start);
+            assertEquals(end / 60000 * 60000, DateUtils.getSeleteTime(days.get(2) + clock));
+            assertEquals("2天", DateUtils.getDifferentTime(start, end));
         }
     }
 
@@ -116,5 +159,13 @@
         assertEquals("2天", DateUtils.getDifferentTime(0, 48 * h));
         // 27 hours is one day and three hours; whole days, such as 48 hours, omit the hour part.
         assertEquals("1天3小时", DateUtils.getDifferentTime(0, 27 * h));
+        // Below a day only whole hours show, so 23 hours 59 minutes is still 23 hours.
+        assertEquals("1小时", DateUtils.getDifferentTime(0, h));
+        assertEquals("23小时", DateUtils.getDifferentTime(0, 23 * h + 59 * 60000));
+        // 24 hours is a whole day; from 47 hours 59 minutes the 23 whole hours left are kept.
+        assertEquals("1天", DateUtils.getDifferentTime(0, 24 * h));
+        assertEquals("1天23小时", DateUtils.getDifferentTime(0, 47 * h + 59 * 60000));
+        // Only the gap counts, not where it begins.
+        assertEquals("1天3小时", DateUtils.getDifferentTime(10 * h, 37 * h));
     }
 }
